When a user taps the favourite button on a hospital row, only the adapter learns how the request ended. It shows a toast and quietly marks the record, but the screen that owns the list is never told. That screen cannot update a favourites counter, refresh another view or react to a failure. Codes that produce no toast leave no trace at all. Callers should be able to optionally register for the outcome of each favourite request: success or failure, which hospital and row, and the server's code. Screens that do not register must behave exactly as they do now.

Today the adapter is its own callback for CollectHospitalTask. The row click stores the button, the position and the task in shared fields and starts the task. onSuccess and onFail then read those fields back. In onSuccess, code 00 sets the pressed image on collectBtn, shows R.string.collect_success and writes isCollect 1 into list.get(collectPosition). Codes 02, 01 and 99 each show a toast. Any other code does nothing at all. In onFail, a TException shows R.string.server_exception. Otherwise the stored task's code picks one of the same toasts, and an unknown code falls back to R.string.collect_failed.

All of that ends inside the adapter. The activity that builds it with new SelectHospitalLvAdapter(this, mList) keeps its own list and learns about a success only by noticing that a HosInfo in that list changed. It never learns about a failure. A screen that shows a favourites count, or that wants to reload something after a favourite, cannot do so without polling its records. That is the gap: the adapter gives the outcome to the user through toasts but not to its owner through code.

I want an optional outcome listener on the adapter. The code already suggests its shape. The adapter implements SessionTask.Callback, so a small nested interface with a setter fits the same pattern. I name it OnCollectListener and give it two methods. onCollectSuccess receives the HosInfo and the position. onCollectFailed receives the HosInfo, the position and the code string. The code is null when no server code exists, which is the TException case. Passing the record, and not only the position, lets the caller act without indexing back into its list.

I considered having the activity implement SessionTask.Callback itself and be passed in. That would mean two callbacks on one task, and the task only holds one through setCallback. It would also push the toasts and the button state out of the adapter. I also considered exposing the shared fields through getters. That would make callers depend on the "last tap wins" bookkeeping, which the existing comments already admit is fragile. A listener that reports record and position at the moment the reply arrives is the narrowest surface.

The setter accepts null to remove the listener. Two private helpers, notifyCollectSuccess and notifyCollectFailed, hold the null check so the callback methods do not repeat it. Both read list.get(collectPosition) and collectPosition. They inherit the existing behaviour that a second tap before the first reply makes the callback describe the second row. I don't change that here. The shared-field comment gets a note that the listener reports from the same fields, so nobody expects per-request accuracy from it.

In onSuccess the 00 branch keeps its image change, toast and setIsCollect(1). Then it calls notifyCollectSuccess and returns. Listeners therefore see the record already marked, and a listener that calls notifyDataSetChanged redraws the row with the pressed image. After the if chain, every other code reaches notifyCollectFailed(code). That includes the 02, 01 and 99 codes, which still show their toasts first, and unknown codes, which still show nothing. The comment above the chain currently says other codes show nothing. That stays true for the user, but I extend the comment to say the listener hears about them.

In onFail the TException branch keeps its toast and then calls notifyCollectFailed(null). That is why the interface documents null as "no server code". In the CollectHospitalTask branch, after the if chain picks its toast, notifyCollectFailed(code) runs once whatever the code was. The order is deliberate: toast first, listener second. The user's feedback stays the same and a listener that starts something slow does not delay it.

One edge case is the TException branch itself. It fires for any task, because it is checked before the instanceof test. This adapter only ever sets itself as callback on CollectHospitalTask, so collectPosition is probably meaningful there. If some other task were ever pointed at this adapter, the listener would get the row of the last favourite tap. That matches how the toast path already treats the shared fields, and I leave it.

A second edge case is a listener that mutates the list, for example by removing the favourited hospital. Because the listener runs last in each branch, nothing in the adapter reads list.get(collectPosition) after it. A removal cannot make the adapter touch a stale index. The 00 branch returns right after notifying, so it cannot fall through into the failure notification either.

Take a reply with code 00 for the row at position 2. Today the button at that row turns pressed, the success toast shows and list.get(2).setIsCollect(1) runs, and the owning screen hears nothing. With the listener set, the same three things happen. Then onCollectSuccess(list.get(2), 2) runs with that record already reporting isCollect 1. With no listener set, the behaviour is identical to today.

Take a reply through onSuccess with code "05". Today none of the four branches match, so the user sees nothing and the tap seems to vanish. After the change the user still sees nothing, but a registered listener receives onCollectFailed(record, position, "05"). The screen can choose its own message. In onFail with a TException, the user still gets R.string.server_exception and the listener gets onCollectFailed(record, position, null).

Nothing else in the file needs to change. getView still inflates rows and wires the click the same way. The constructor signature is untouched, so the existing construction with this and mList compiles and behaves as before. The new interface uses only HosInfo, which the file already imports, so no import is needed.

A test should pin down several things. First, with no listener, each code path still produces exactly its old toast and the 00 path still sets isCollect. Second, with a listener, 00 yields exactly one onCollectSuccess call carrying the tapped record and position, and no failure call. Third, 01, 02, 99 and an unknown code each yield exactly one onCollectFailed call with that code, from both onSuccess and onFail. Fourth, a TException yields onCollectFailed with a null code. Fifth, passing null to the setter stops further notifications.

@@ -28,6 +28,22 @@
 
 public class SelectHospitalLvAdapter extends BaseAdapter implements SessionTask.Callback {
 
+	/**
+	 * Told how each favourite request ended, so the owning screen can react (refresh a counter,
+	 * reload a view) without inspecting its records. Called after the adapter's own toast.
+	 */
+	public interface OnCollectListener {
+		/**
+		 * The hospital at position is now a favourite; its isCollect is already 1.
+		 */
+		void onCollectSuccess(HosInfo hosInfo, int position);
+		/**
+		 * The request for the hospital at position did not succeed. code is the server's code,
+		 * or null when the call failed with a TException.
+		 */
+		void onCollectFailed(HosInfo hosInfo, int position, String code);
+	}
+
 	private Context context;
 	/**
 	 * The caller's list is kept and read on each call; a successful favourite writes isCollect
@@ -37,6 +53,14 @@
 	public SelectHospitalLvAdapter(Context context, List<HosInfo> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	private OnCollectListener onCollectListener;
+	/**
+	 * Sets the listener told about the outcome of each favourite request; null removes it.
+	 */
+	public void setOnCollectListener(OnCollectListener listener) {
+		this.onCollectListener = listener;
 	}
 	
 	@Override
@@ -94,7 +118,8 @@
 	
 	/**
 	 * Shared by all rows: the most recent favourite task, the button that started it and its row
-	 * position.
+	 * position. The listener is reported to from these same fields, so it also sees the last
+	 * tapped row.
 	 */
 	private CollectHospitalTask collectHospitalTask;
 	private ImageButton collectBtn;
@@ -103,7 +128,8 @@
 	public void onSuccess(SessionTask task) {
 		if(task instanceof CollectHospitalTask) {
 			// The code comes from the stored task field: 02 not logged in, 01 session expired, 99
-			// the server's message, 00 success; other codes show nothing.
+			// the server's message, 00 success; other codes show nothing. Every code but 00 is
+			// passed to the listener as a failure.
 			String code = collectHospitalTask.getRetInfo().getCode();
 			if(code.equals("02")) {
 				Toast.makeText(context, R.string.user_not_login, Toast.LENGTH_SHORT).show();
@@ -116,16 +142,21 @@
 				Toast.makeText(context, R.string.collect_success, Toast.LENGTH_SHORT).show();
 				// Setting isCollect to 1 keeps the pressed image when the row is redrawn.
 				list.get(collectPosition).setIsCollect(1);
+				notifyCollectSuccess();
+				return;
 			}
+			notifyCollectFailed(code);
 		}
 	}
 	
 	@Override
 	public void onFail(SessionTask task, Exception e) {
 		// A TException is reported as a server error before any code is read. Otherwise the stored
-		// task's code picks the toast, and unknown codes show a generic failure.
+		// task's code picks the toast, and unknown codes show a generic failure. The listener then
+		// gets the code, or null for a TException.
 		if (e instanceof TException) {
 			Toast.makeText(context, R.string.server_exception, Toast.LENGTH_SHORT).show();
+			notifyCollectFailed(null);
 		} else if (task instanceof CollectHospitalTask) {
 			String code = collectHospitalTask.getRetInfo().getCode();
 			if (code.equals("02")) {
@@ -137,6 +168,19 @@
 			} else {
 				Toast.makeText(context, R.string.collect_failed, Toast.LENGTH_SHORT).show();
 			}
+			notifyCollectFailed(code);
+		}
+	}
+
+	private void notifyCollectSuccess() {
+		if (onCollectListener != null) {
+			onCollectListener.onCollectSuccess(list.get(collectPosition), collectPosition);
+		}
+	}
+
+	private void notifyCollectFailed(String code) {
+		if (onCollectListener != null) {
+			onCollectListener.onCollectFailed(list.get(collectPosition), collectPosition, code);
 		}
 	}
 }
